The profile header shows the signed-in user's id inside the parentheses next to the name, but there is no way to take that id out of the app. Users are sometimes asked for their id, for example when giving feedback or adding a friend, and today they have to retype it by hand. Long-pressing the id should copy it to the clipboard as plain text and briefly confirm what was copied. It should do nothing for signed-out users. Ordinary taps on the header and rows should behave exactly as they do now.

When a user is signed in, `updateUserInfo` writes the id into `idText`. The text is built as a full-width opening parenthesis, the localized `R.string.id_text` label, a colon, `user.getId()` and a closing parenthesis, and the view is made VISIBLE. When signed out, the view is set INVISIBLE. `initData` wires click listeners to the rows and to `avatarImage`, but `idText` gets nothing. So the id is display-only. Copying it means reading it off the screen and typing it somewhere else, and that is easy to get wrong for a numeric id.

The natural gesture is a long-press on the id itself. Android users already expect long-press to copy. A plain tap on the header area already has a meaning through the avatar. I will add a long-press listener to `idText` only, and leave every existing click path alone. The fragment already acts as the single `View.OnClickListener` for all rows, so I will follow the same pattern. The class will also implement `View.OnLongClickListener`, and `initData` will register `this` on `idText`, right after the avatar's click listener. `initView` binds `idText` before then, and the file already relies on that order for `avatarImage`.

I considered copying the whole displayed string with `idText.getText()`. That would paste the full-width parentheses and the label along with the number, which is not what someone pasting an id wants. Instead, the handler reads `presenter8.getUser().getId()` and converts it with `String.valueOf`. That works whatever numeric or string type `getId` returns. The clip label is the localized id label, so clipboard managers that show labels show something sensible. I don't have to invent a new string resource.

For confirmation I will show a short `Toast`. Its text is built the same way the header builds its label: `getString(R.string.id_text) + ":" + userId`. This needs no new resource and matches wording the user already sees. A dialog would be too heavy for a copy action. A silent copy would leave the user unsure whether anything happened, especially on Android versions that give no copy feedback of their own.

The signed-out case needs thought. `idText` is INVISIBLE then, and Android does not deliver touch events to invisible views, so in practice the long-press cannot start. Still, the handler checks `presenter8.isLogin()` again before touching `getUser()`. It runs at press time, and the login state is the presenter's, not the view's. The check costs nothing and keeps the handler correct even if the header is redrawn later. The handler also checks `ActivityUtils.isActivityInvalid(getActivity())`, the same way `share` does, because it needs the activity to look up the clipboard service. `getSystemService` can in principle return null, so that case returns false as well.

The return value matters for long-press. Returning true consumes the event, so the view does not also treat it as a click. Returning false lets normal handling continue. The handler returns false for any view other than `R.id.id_text`, for a signed-out user, for an invalid activity and for a missing clipboard. It returns true only after the clip is set and the toast is shown. That way, registering `this` on other views later cannot swallow their long-presses by accident.

Here is an example. A signed-in user has id 10086 and `id_text` resolves to the label L. Today a long-press on the header id does nothing, because no long-click listener is attached. With the new handler, the clipboard holds exactly "10086" with clip label L, and a short toast reads "L:10086". Now take a user who has just signed out while the screen was up, with `onResume` not yet run again. Today a long-press also does nothing. With the new handler, `isLogin()` is false, so it returns false and neither the clipboard nor the toast is touched.

Several things have to change, and they stay small and in one place. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class declaration adds the interface. `initData` registers the listener. The new `onLongClick` method goes just before `onClick`, so the two gesture handlers sit together. The file-level comment at the top lists how the header and rows respond to the user, so it gets one more sentence saying that long-pressing the id copies it for signed-in users. Otherwise that comment would no longer describe the fragment fully.

Nothing else shifts. `updateUserInfo`, `onResume`, the share and update flows, and every row in `onClick` are untouched. Tap behaviour on `idText` does not change either, because no click listener is added to it. Setting a long-click listener makes the TextView long-clickable, but it does not make it clickable. The presenter and the `PersonView` interface need no new methods, because the handler only uses `isLogin` and `getUser`, which the fragment already calls.

A test should pin down the following. For a signed-in user, a long-press on `idText` puts exactly the id, with no parentheses or label, on the primary clip and returns true. For a signed-out presenter, it returns false and leaves the clipboard as it was. For any other view id, it returns false. A test should also confirm that a short tap on the avatar still routes as before, so the new listener does not interfere with the existing click handling.

@@ -5,16 +5,22 @@
  * asks the presenter to refresh the user when signed in. Presenter results come back through
  * showUpdateDialog, whose confirm listener starts the download, and through share, which hands
  * text to the system share sheet. Many rows send signed-out users to the login screen.
+ * Long-pressing the header id copies the signed-in user's id to the clipboard and confirms it
+ * with a short toast.
  */
 package cn.cyvelor.birthday.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvelor.birthday.R;
 import cn.cyvelor.birthday.activity.AppListActivity;
@@ -58,7 +64,8 @@
  * 我
  */
 
-public class PersonFragment extends AdvertisementFragment implements PersonView, View.OnClickListener {
+public class PersonFragment extends AdvertisementFragment implements PersonView, View.OnClickListener,
+        View.OnLongClickListener {
 
     public PersonPresenter presenter8;
     public ImageView avatarImage;
@@ -183,6 +190,8 @@
         // handler.
         setOnClickListener2(R.id.about_layout, this);
         avatarImage.setOnClickListener(this);
+        // Long-pressing the id copies it; a plain tap on the id still does nothing.
+        idText.setOnLongClickListener(this);
     }
 
     @Override
@@ -218,6 +227,30 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getShareString());
         startActivity(intent);
+    }
+
+    /**
+     * Copies the signed-in user's id as plain text, without the parentheses and label shown in
+     * the header, and confirms it with a short toast. The id row is invisible while signed out,
+     * but the login state is checked again because it belongs to the presenter, not the view.
+     * Returns true only when the id was copied, so other long-presses are never swallowed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.id_text) {
+            return false;
+        }
+        if(!presenter8.isLogin() || ActivityUtils.isActivityInvalid(getActivity())) {
+            return false;
+        }
+        String userId = String.valueOf(presenter8.getUser().getId());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.id_text), userId));
+        Toast.makeText(getContext(), getString(R.string.id_text) + ":" + userId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
